When the coordinate adapter's data and the list it shows fall out of step, it fails with messages that do not help. If the caller clears the rows and the list binds before it is notified, the crash is a bare index error. A null row is accepted and only breaks later, when it scrolls into view. A cell layout missing one of the expected views shows up as a null pointer deep inside binding. Each of these should fail early, with a message that names the real cause, so that misuse by the owning fragment can be diagnosed.

The adapter keeps its own ArrayList of CoordinateInfo rows. The fragment that owns it replaces the contents with clear followed by addAll. The header comment already warns that neither method notifies the RecyclerView, so the caller has to call notifyDataSetChanged itself. The adapter does nothing to help when that contract is broken. Each way of breaking it shows up as a generic runtime exception, thrown far from the code that caused it.

The most likely failure follows from that contract. If clear runs and the RecyclerView binds before anyone calls notifyDataSetChanged, onBindViewHolder calls coordinatesInfo.get(position) on a list that is now shorter or empty. The resulting exception comes from ArrayList and gives only an index and a size. It does not mention the adapter or the missing notification. For example, take three rows shown, then clear, then a bind of position 2. Today that gives an index error on an empty list. With the new check it gives an IllegalStateException: "Cannot bind coordinate row 2: the adapter holds 0 rows. Call notifyDataSetChanged after clear and addAll." That message points straight at the step the header comment asks for. I check both bounds. RecyclerView never passes a negative position, but testing for it costs nothing and keeps the message honest.

The second gap is in addAll. It copies whatever it receives, null elements included. The first line of onBindViewHolder after the lookup is coordinateInfo.name, so a null row becomes a NullPointerException the first time that row is bound. That could be long after the list was built, and only once the row scrolls into view. Take an input of [a, null, c]. Today addAll succeeds, getItemCount reports 3, and the crash comes later during binding of row 1. After the change, addAll throws IllegalArgumentException with "coordinatesInfo contains a null row at index 1; nothing was added", and the adapter's list stays as it was. I check every element before calling this.coordinatesInfo.addAll, so a rejected list leaves the adapter untouched rather than half filled. A null list already fails today, with a NullPointerException from ArrayList.addAll. I change that to an IllegalArgumentException that tells the caller to pass an empty list to show no rows. The exception type changes, but no correct caller passes null. The fragment passes its own list after clear, so it is unaffected.

The third gap is in MyViewHolder. All four views come from findViewById on the inflated navigation_camera_coordinate_cell layout, and the results are stored without a check. If the layout is edited and one of those ids is renamed or removed, the holder is still created. The failure then comes in onBindViewHolder as a NullPointerException on setText, setBackgroundResource or setTag. The trace does not say which view is missing. I add a small private helper in the holder. It looks up the view, throws an IllegalStateException naming the layout and the missing id if the lookup returns null, and otherwise returns the view. The four assignments go through it. The helper is generic over View because findViewById is already used generically here: the existing assignments to LinearLayout, TextView and ImageView need no casts, so the same inference works through the helper.

I considered other ways to handle the out-of-range bind, such as clamping the position or returning early without binding. Both would hide the broken notification and leave cells showing stale text, which is worse than a clear crash during development. Making clear and addAll call notifyDataSetChanged themselves would also remove the failure. But that changes the adapter's documented contract. Keeping the contract and improving the failure is the narrower choice.

One weakness I leave alone is the selection comparison. If the stored coordinate format does not match any row index, no row is highlighted. That value comes from saved settings, so throwing during binding would turn bad stored data into a crash on every scroll. Silently highlighting nothing is the better behaviour for that case, and it is not a misuse of the adapter.

The comments need to follow. The header comment says only that the caller must notify. I extend it to say what now happens when that is forgotten, that addAll rejects a null list or null rows before changing anything, and that a cell layout missing an expected view fails when the holder is created. The field Javadoc says addAll copies the caller's elements. That is still true, but it now copies them only after checking them, so I say so.

Nothing changes for correct use. clear behaves the same. addAll with a non-null list of non-null rows copies them exactly as before. getItemCount, the highlight logic and the tag on mainLyt are untouched. The new checks in onBindViewHolder and addAll are a bounds test and one pass over the incoming list, which is trivial for a handful of coordinate rows.

A test should pin down several cases. addAll with a list holding a null at index 1 throws IllegalArgumentException naming index 1, and leaves getItemCount at its previous value. addAll(null) throws IllegalArgumentException. Binding a position equal to getItemCount after clear throws IllegalStateException whose message contains both the position and the current row count. Inflating a cell layout without coordinateCellImg fails when the holder is constructed, with the id in the message, and not later during binding.

These checks only ever turn a vague failure into a specific one, or move it earlier. None of them introduces a new failure for input that currently displays correctly.

@@ -2,7 +2,10 @@
  * Binds a list of name/value coordinate rows to cells and highlights the row whose position equals
  * the activity's stored coordinate format. The owning fragment replaces the data by calling clear
  * and then addAll. Neither method notifies the RecyclerView, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Binding a position the adapter no longer holds, which happens
+ * when that call is forgotten, fails with a message that says so. addAll rejects a null list or
+ * null rows before changing anything, and a cell layout missing one of the expected views fails
+ * when the holder is created, naming the missing id.
  */
 package com.normerex.tacticalnavigation.navigation_camera.coordinates;
 
@@ -28,7 +31,8 @@
 
     /**
      * Owned by the adapter. addAll copies the caller's elements into it, so the caller's list
-     * object itself is not kept.
+     * object itself is not kept. Elements are checked before copying, so this list never holds a
+     * null row.
      */
     private ArrayList<CoordinateInfo> coordinatesInfo = new ArrayList<CoordinateInfo>();
 
@@ -41,6 +45,15 @@
     }
 
     public void addAll(ArrayList<CoordinateInfo> coordinatesInfo) {
+        if (coordinatesInfo == null) {
+            throw new IllegalArgumentException("coordinatesInfo must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < coordinatesInfo.size(); i++) {
+            if (coordinatesInfo.get(i) == null) {
+                throw new IllegalArgumentException("coordinatesInfo contains a null row at index " + i
+                        + "; nothing was added");
+            }
+        }
         this.coordinatesInfo.addAll(coordinatesInfo);
     }
 
@@ -53,6 +66,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        if (position < 0 || position >= coordinatesInfo.size()) {
+            throw new IllegalStateException("Cannot bind coordinate row " + position + ": the adapter holds "
+                    + coordinatesInfo.size() + " rows. Call notifyDataSetChanged after clear and addAll.");
+        }
         CoordinateInfo coordinateInfo = coordinatesInfo.get(position);
         holder.name.setText(coordinateInfo.name);
         holder.value.setText(coordinateInfo.value);
@@ -88,10 +105,19 @@
         MyViewHolder(View itemView) {
             super(itemView);
 
-            mainLyt = itemView.findViewById(R.id.coordinateCellMainLyt);
-            name = itemView.findViewById(R.id.coordinateCellName);
-            value = itemView.findViewById(R.id.coordinateCellValue);
-            img = itemView.findViewById(R.id.coordinateCellImg);
+            mainLyt = requireView(itemView, R.id.coordinateCellMainLyt, "coordinateCellMainLyt");
+            name = requireView(itemView, R.id.coordinateCellName, "coordinateCellName");
+            value = requireView(itemView, R.id.coordinateCellValue, "coordinateCellValue");
+            img = requireView(itemView, R.id.coordinateCellImg, "coordinateCellImg");
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout navigation_camera_coordinate_cell has no view with id "
+                        + idName + "; the coordinate cell cannot be bound");
+            }
+            return view;
         }
     }
 }
